The daily driving record keeps its driving times, speeds and two of its event counts as raw text. Every screen that charts or totals them has to parse each field itself and decide what a missing or blank value means. No screen can ask the record whether the morning, night, deep-night and other times add up to the total driving time, or how many risky events the day had in total.

The record should offer numeric readings of these text fields, with one clear rule for unset and malformed text. It should also offer a combined event count and a way to check that the part-of-day times match the total. The stored fields, their getters and setters must behave exactly as they do now.

Today the record is a pure holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says outright that nothing computes one field from another. The awkward part is the mix of types. drivingTime, morningTime, nightTime, deepNightTime, otherTime, avgSpeed, maxSpeed, rapidlyAccelerateCount and sharpslowdownCount are Strings. sharpBendCount, crashWarnCount, fatigueDrivingCount, deepNightUsecarCount and overSpeedCount are ints. The field comments already point at the cost: code that totals the counts "must parse these first", and nothing checks that the part-of-day times add up to drivingTime.

The report screen shows what this cost looks like in practice. It turns each time field into minutes with Integer.parseInt over a rounded string. It feeds the pie chart with Float.parseFloat over a helper that swaps empty text for zero. Each call site has its own idea of what null or blank means. None of them checks that the four slices actually make up the total shown in the middle of the chart. The need therefore belongs to this record: it owns text that is really numeric, and it should be able to read itself as numbers.

I want to add read-only helpers and leave every stored field and every existing accessor exactly as it is. The report screen still calls getMorningTime, getRaapidacceleCou, getSharpBendCount and the rest, and gets the same values back. Changing the field types to double or int would be the obvious alternative. It would break every one of those call sites, such as the `getRound(bean.getMorningTime())` calls that expect a String. It would probably also change how the record is filled from the server's data. So the text stays text, and the numbers are derived on demand.

Naming needs care. The obvious choice would be getMorningMinutes and similar names, matching the file's style. This record probably comes from, and may go back through, a JSON library. Some of those libraries discover properties by introspecting get and is methods, so a new get-prefixed method could quietly add a property to serialized output. I therefore name the readers without that prefix: drivingMinutes, morningMinutes, nightMinutes, deepNightMinutes, otherMinutes, partOfDayMinutes, avgSpeedValue, maxSpeedValue, rapidlyAccelerateCountValue, sharpslowdownCountValue and totalEventCount. The consistency check, partOfDayMatches, takes a tolerance argument, so it could never look like a property anyway.

The parsing rule lives in one private static helper, parseNumber. Null, empty or all-blank text reads as 0. That matches what an unset int count already reads, and it matches how the chart code already treats empty text. Surrounding whitespace is trimmed, so " 14 " reads as 14.0. Text that is not a number throws NumberFormatException instead of turning into zero. A garbled value from the server should surface, not be drawn as an empty slice. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum or chart. The helper rejects non-finite results with the same exception. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android runtimes.

Counts need one extra step. The screen rounds before it parses, which suggests the service may send counts in a decimal form like "3.0". parseCount therefore runs parseNumber and then Math.round, cast to int. "3.0" reads 3, "2.6" reads 3, and null reads 0. Because infinities and NaN are already rejected, the cast cannot produce the strange values that rounding an infinite double to long and then to int would give.

The times come out as double minutes. The screen passes them to a minutes-to-hours formatter, so minutes is probably the unit. I still describe them as the numeric value of the stored text rather than promise a unit conversion. I keep doubles rather than rounding to int, so a caller that needs fractional pie slices does not lose precision. A caller that wants whole minutes can still round.

partOfDayMinutes sums the four part-of-day readers. partOfDayMatches(toleranceMinutes) compares that sum with drivingMinutes and returns true when the absolute difference is at most the tolerance. A negative tolerance would make the check always false, which is almost certainly a caller mistake, so it throws IllegalArgumentException. Because the check rests on the same readers, a malformed time field makes it throw NumberFormatException rather than answer.

Take an example where morningTime is "30", nightTime "15.5", deepNightTime unset and otherTime " 14 ", with drivingTime "60". Today getMorningTime returns "30" and getDeepNightTime returns null, and it is up to each caller to survive the null. With the new readers, morningMinutes is 30.0, nightMinutes 15.5, deepNightMinutes 0.0 and otherMinutes 14.0. partOfDayMinutes is then 59.5. partOfDayMatches(1) returns true and partOfDayMatches(0) returns false.

totalEventCount adds rapidlyAccelerateCountValue, sharpslowdownCountValue, sharpBendCount, crashWarnCount, fatigueDrivingCount, deepNightUsecarCount and overSpeedCount. It leaves out raapidacceleCou. Nothing in the class ties that field to rapidlyAccelerateCount, so counting both could double-count acceleration events. I state that exclusion in the field's comment. For example, take rapidlyAccelerateCount "2", sharpslowdownCount null, sharpBendCount 1, crashWarnCount 0, fatigueDrivingCount 1, deepNightUsecarCount 0 and overSpeedCount 3. The total is 7, where today a caller would have to parse two strings and add seven values by hand. The per-event score strings and modelScore are left alone. This work is about reading raw measurements, and no score or level is derived.

Several comments become false and have to change with the code. The header no longer holds when it says nothing parses or totals anything; it should say that read-only helpers exist, never write a field, and that scores and levels still come only from the caller. The part-of-day comment claims nothing parses or checks the times. The speed comment should add that the numeric readers report 0 where the getter reports null. The count comment should point at the readers and the total instead of saying callers must parse. The raapidacceleCou comment gains the note about the total.

Serialization is the risk I have to weigh. The class implements Serializable without declaring serialVersionUID, so the default value is computed from its fields and its non-private members. New public methods change that value. Instances written by an older build would then fail to deserialize. Probably the record only travels between screens within one running build, and then this does not matter. Whether anything writes it to disk still has to be checked. Pinning an arbitrary serialVersionUID now would not help, because it would not match streams written under the computed value either. The private helpers do not take part in that computation. The fields themselves do not change, so the serialized field set stays the same.

A test should pin down the parsing rule. It should check that null, "" and "   " read 0, that " 14 " reads 14.0, and that "abc", "NaN" and "Infinity" throw NumberFormatException. For counts, "3.0" should read 3 and "2.6" should read 3. The sum and tolerance examples above should give 59.5, true for 1 and false for 0, and a negative tolerance should throw. The total of 7 from the event example should hold, with raapidacceleCou set to a large value to prove it stays out. Every existing getter should still return the raw text after these readers have been called, which shows that the readers never write a field.

@@ -4,7 +4,9 @@
  * day, speeds, counts of harsh driving events, a score for several of those events, and a model
  * score with a user level. Every field has one getter and one setter that pass the value straight
  * through with no check, conversion or default. The object therefore holds whatever the caller
- * last set. Nothing here computes one field from another, so every score and level must be set
+ * last set. Beside the accessors, a few read-only helpers parse the text times, speeds and counts
+ * into numbers, check the part-of-day times against drivingTime and total the event counts; they
+ * never write a field. No score or level is computed, so every score and level must still be set
  * explicitly by the caller.
  */
 package com.altetro.zcsnew.bean;
@@ -34,26 +36,28 @@
     private double mile;
     private String drivingTime;//驾驶时间
     /**
-     * Like drivingTime, the part-of-day times are text; nothing here parses them or checks that
-     * they add up to drivingTime.
+     * Like drivingTime, the part-of-day times are text and are stored unparsed. The minute readers
+     * below parse them on demand, and partOfDayMatches compares their sum with drivingTime;
+     * setting them never enforces that they add up.
      */
     private String morningTime;
     private String nightTime;
     private String deepNightTime;//凌晨驾驶时间
     private String otherTime;
     /**
-     * Speeds are Strings, so an unset speed reads null rather than 0.
+     * Speeds are Strings, so an unset speed reads null from its getter; the numeric speed readers
+     * below report 0 for it instead.
      */
     private String avgSpeed;//平均速度
     private String maxSpeed;//最快速度
     /**
-     * The acceleration and slowdown counts are Strings while the later event counts are ints, so
-     * code that totals them must parse these first.
+     * The acceleration and slowdown counts are Strings while the later event counts are ints. Their
+     * numeric readers below parse them, and totalEventCount combines them with the int counts.
      */
     private String rapidlyAccelerateCount;//急加速次数
     /**
      * A separate text field with its own accessor pair; nothing in this class links it to
-     * rapidlyAccelerateCount.
+     * rapidlyAccelerateCount, and it is not part of totalEventCount.
      */
     private String raapidacceleCou;
     private String sharpslowdownCount;//急减速次数
@@ -167,6 +171,14 @@
         this.drivingTime = drivingTime;
     }
 
+    /**
+     * Numeric value of drivingTime. Unset or blank text reads 0; text that is not a finite number
+     * throws NumberFormatException.
+     */
+    public double drivingMinutes() {
+        return parseNumber(drivingTime);
+    }
+
     public String getMorningTime() {
         return morningTime;
     }
@@ -199,6 +211,53 @@
         this.otherTime = otherTime;
     }
 
+    /**
+     * Numeric value of morningTime, read by the same rule as drivingMinutes.
+     */
+    public double morningMinutes() {
+        return parseNumber(morningTime);
+    }
+
+    /**
+     * Numeric value of nightTime, read by the same rule as drivingMinutes.
+     */
+    public double nightMinutes() {
+        return parseNumber(nightTime);
+    }
+
+    /**
+     * Numeric value of deepNightTime, read by the same rule as drivingMinutes.
+     */
+    public double deepNightMinutes() {
+        return parseNumber(deepNightTime);
+    }
+
+    /**
+     * Numeric value of otherTime, read by the same rule as drivingMinutes.
+     */
+    public double otherMinutes() {
+        return parseNumber(otherTime);
+    }
+
+    /**
+     * Sum of the morning, night, deep-night and other times, each read as a number.
+     */
+    public double partOfDayMinutes() {
+        return morningMinutes() + nightMinutes() + deepNightMinutes() + otherMinutes();
+    }
+
+    /**
+     * Tells whether the part-of-day times add up to drivingTime within the given tolerance,
+     * comparing the absolute difference with it. A negative tolerance throws
+     * IllegalArgumentException.
+     */
+    public boolean partOfDayMatches(double toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + toleranceMinutes);
+        }
+        return Math.abs(partOfDayMinutes() - drivingMinutes()) <= toleranceMinutes;
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -215,6 +274,21 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Numeric value of avgSpeed. Unset or blank text reads 0; text that is not a finite number
+     * throws NumberFormatException.
+     */
+    public double avgSpeedValue() {
+        return parseNumber(avgSpeed);
+    }
+
+    /**
+     * Numeric value of maxSpeed, read by the same rule as avgSpeedValue.
+     */
+    public double maxSpeedValue() {
+        return parseNumber(maxSpeed);
+    }
+
     public String getRapidlyAccelerateCount() {
         return rapidlyAccelerateCount;
     }
@@ -239,6 +313,21 @@
         this.sharpslowdownCount = sharpslowdownCount;
     }
 
+    /**
+     * rapidlyAccelerateCount as a whole number. Unset or blank text reads 0, a decimal form such
+     * as "3.0" is rounded, and text that is not a finite number throws NumberFormatException.
+     */
+    public int rapidlyAccelerateCountValue() {
+        return parseCount(rapidlyAccelerateCount);
+    }
+
+    /**
+     * sharpslowdownCount as a whole number, read by the same rule as rapidlyAccelerateCountValue.
+     */
+    public int sharpslowdownCountValue() {
+        return parseCount(sharpslowdownCount);
+    }
+
     public int getSharpBendCount() {
         return sharpBendCount;
     }
@@ -279,6 +368,21 @@
         this.overSpeedCount = overSpeedCount;
     }
 
+    /**
+     * Total of the rapid acceleration, sharp slowdown, sharp bend, crash warning, fatigue driving,
+     * deep-night use and overspeed counts. raapidacceleCou is not included. Throws
+     * NumberFormatException if either text count is not a finite number.
+     */
+    public int totalEventCount() {
+        return rapidlyAccelerateCountValue()
+                + sharpslowdownCountValue()
+                + sharpBendCount
+                + crashWarnCount
+                + fatigueDrivingCount
+                + deepNightUsecarCount
+                + overSpeedCount;
+    }
+
     public double getModelScore() {
         return modelScore;
     }
@@ -366,4 +470,31 @@
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Reads a stored text value as a number. Null, empty or blank text reads 0, matching what an
+     * unset int field holds; surrounding whitespace is ignored. Text that is not a number, or that
+     * reads as NaN or infinity, throws NumberFormatException so malformed data is not taken as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored count as a whole number, rounding a decimal form to the nearest integer.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.round(parseNumber(text));
+    }
 }
